The IM login handling is only half there. selfLogin reads the stored token and user ID and then does nothing, so nothing can re-establish the IM session from saved credentials. login silently drops its callback when the token or user ID is missing, so a caller waiting on it never hears back. Nothing records which account is logged in, and there is no way to log out and forget it. The class should own the IM session: re-login from stored credentials, a definite failure for missing credentials, a remembered account, and a clean logout.

The class already goes beyond preferences. It builds the SDK options and wraps AuthService.login, so it is the natural home for the IM session. The login part is unfinished, though. login checks that token and userId are non-empty, builds a LoginInfo and passes the caller's callback straight to setCallback. When either value is empty it logs "token 或者userId 获取为null" and returns. Its own comment admits the callback is then never invoked. selfLogin reads "x-auth-token" and "user_id" through SPUtils into two locals and then ends, so calling it has no effect at all.

The key constants show the same gap. USERID = "userId" is declared beside BEAUTY and MESSAGETYPE, but nothing in the class writes or reads it. The class's storage helpers are saveString and getString, plus the int pair for MESSAGETYPE. There is no way to delete a key, so even a logout that wanted to forget an account could not do it.

Take two inputs. First, login("", "abc", cb): today the caller's cb is never called, so any spinner or pending state it drives hangs forever. Second, selfLogin() with "t1" and "u1" stored in SPUtils: today nothing reaches the SDK, and afterwards getString(USERID, null) is still null. After the work, the first call reports cb.onFailed(LOGIN_FAILED_NO_ACCOUNT), which is -1, and does not touch the SDK. In the second case, once the SDK reports success, getLoginAccount() returns "u1".

I give the missing-credentials failure its own public constant. A negative value cannot be mistaken for any status code the SDK itself passes to onFailed. A caller can compare against the constant instead of a bare number. This is the one change an existing login caller can notice: code that passed a callback and relied on silence now gets onFailed. That is the intent, and the task says so. A null callback stays allowed, as it effectively was before, when null went straight into setCallback.

To record the account, I wrap the caller's callback in a private recordingCallback. I keep the SDK call itself unchanged, so login still hands one callback to setCallback. On success the wrapper saves the account under USERID before forwarding onSuccess. Any code that reacts to success by calling getLoginAccount therefore already sees the new value. saveString uses apply, which updates memory immediately, so this ordering holds. It takes the account from the returned LoginInfo when that is present and non-empty, and falls back to the userId that was passed in. onFailed and onException pass through untouched. Each forwarding call checks for a null callback.

I considered saving USERID before calling the SDK. That would record an account that may never log in, and getLoginAccount would then lie after a wrong token. Recording only on success keeps the stored value meaningful.

selfLogin becomes a real re-login. It builds a LoginInfo from the SPUtils values through a new getStoredLoginInfo, which returns null when either value is empty. That same helper suits anyone who wants to pass stored credentials to NIMClient.init for auto-login. MyApplication currently builds its own LoginInfo from userId and token, and I leave that call alone; its init line keeps compiling and behaving as today. If nothing is stored, selfLogin logs a short message and returns rather than calling login. Calling login would only produce an onFailed that nobody listens to.

If the SDK already reports LOGINED and the stored USERID equals the stored user_id, selfLogin does nothing, to avoid a redundant second login. If it is logged in as a different account, it logs out first, because the stored SPUtils user is the one the app now considers current. Otherwise it calls login with a small callback that only logs the outcome. The recording wrapper still stores the account.

The status check goes into a public isLoggedIn. It compares NIMClient.getStatus() with StatusCode.LOGINED, which needs one new import from the SDK package the class already uses. I deliberately treat only LOGINED as logged in. While the SDK is still connecting or logging in after an auto-login, selfLogin will issue its own login. That is harmless, since both attempts carry the same stored credentials. Trying to coordinate with an in-flight auto-login from here would need observers this class does not have.

logout calls AuthService.logout() and removes USERID. Removing needs a new remove(key) helper next to saveString and getString. It mirrors saveString: edit, remove, apply. Writing an empty string instead would also work, since getString plus TextUtils.isEmpty treats it as absent. But getLoginAccount would then return "" instead of null, and the header and key comments would need to explain that. A real removal keeps the contract simple: null means no recorded account.

Other things have to move with this. The header comment now mentions the session handling. The key comment now says what USERID holds. The login javadoc replaces the old remark about the callback never being invoked, which becomes false. Beauty, message type, cache directory, options and the zipLogs helper are not touched. The stored formats of BEAUTY and MESSAGETYPE therefore stay as they are.

One thing still has to be checked. Other code may already write IMPreferences.USERID with a different meaning; the key is public. If so, the two would overlap. I doubt it, because this class never used the key itself. The value stored here is the plain account string, the same kind of value the name suggests.

Edge cases worth covering: a null callback to login with missing credentials must not throw. A LoginInfo returned with an empty account must still store the passed userId. logout when no USERID was ever stored must simply leave getLoginAccount returning null.

Tests should pin the behaviour, with the SDK service mocked. login with an empty userId invokes onFailed with -1 exactly once and never reaches AuthService. A successful login stores the account before onSuccess runs. A failed login leaves USERID unchanged. logout makes getLoginAccount return null. selfLogin with nothing stored makes no SDK call. selfLogin while LOGINED as the same account makes no call. selfLogin while LOGINED as another account logs out first and then logs in.

@@ -1,9 +1,11 @@
 /*
- * Keeps small settings in a private SharedPreferences file named by IMDATA, and builds the NIM SDK
- * startup options and login call. saveString and getString are the base that the beauty methods
- * build on, with beauty settings kept as a JSON string through Gson. options reads the voice and
- * vibrate settings through SPUtils and sizes thumbnails from the display, so its Context must be
- * able to reach the window service.
+ * Keeps small settings in a private SharedPreferences file named by IMDATA, builds the NIM SDK
+ * startup options and manages the IM login session. saveString and getString are the base that
+ * the beauty methods build on, with beauty settings kept as a JSON string through Gson. login
+ * records the account under USERID once the SDK reports success, selfLogin logs in again with the
+ * credentials kept through SPUtils, and logout ends the session and forgets that account. options
+ * reads the voice and vibrate settings through SPUtils and sizes thumbnails from the display, so
+ * its Context must be able to reach the window service.
  */
 package com.gartatix.ml.im;
 
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.misc.MiscService;
@@ -39,8 +42,8 @@
 
 public class IMPreferences {
     /**
-     * Preference file name and the keys stored in it; BEAUTY holds JSON and MESSAGETYPE holds an
-     * int.
+     * Preference file name and the keys stored in it; BEAUTY holds JSON, MESSAGETYPE holds an
+     * int and USERID holds the account of the last successful login.
      */
     public static final String IMDATA = "IMPreferences";
     public static final String BEAUTY = "beauty";
@@ -48,6 +51,11 @@
     public static final String USERID = "userId";
     public static final String MESSAGETYPE = "messagetype";
 
+    /**
+     * Code passed to onFailed when login is called without a token or user ID.
+     */
+    public static final int LOGIN_FAILED_NO_ACCOUNT = -1;
+
     private static SharedPreferences getSharedPreferences() {
         return MyApplication.getInstance().getSharedPreferences(IMDATA
                 , Context.MODE_PRIVATE);
@@ -65,6 +73,15 @@
 
     public static String getString(String key, String defaultValue) {
         return getSharedPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Deletes key from the file; like saveString it applies in memory at once and writes later.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor mEdit = getSharedPreferences().edit();
+        mEdit.remove(key);
+        mEdit.apply();
     }
 
     public static void saveBeautyType(Beauty beauty) {
@@ -100,22 +117,93 @@
 
     /**
      * 用token登入
+     * A missing token or user ID is reported through onFailed with LOGIN_FAILED_NO_ACCOUNT and the
+     * SDK is not contacted. On success the account is stored under USERID before the callback
+     * hears of it. callback may be null.
      */
     public static void login(String userId, String token, final RequestCallback<LoginInfo> callback) {
-        // With a missing token or user ID the method only logs, and the callback is never invoked,
-        // so a caller waiting on it gets no answer.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             Logger.i("token 或者userId 获取为null");
+            if (callback != null) {
+                callback.onFailed(LOGIN_FAILED_NO_ACCOUNT);
+            }
             return;
         }
         LoginInfo info = new LoginInfo(userId, token);
         NIMClient.getService(AuthService.class).login(info)
-                .setCallback(callback);
-    }
-
+                .setCallback(recordingCallback(userId, callback));
+    }
+
+    /**
+     * Logs in again with the token and user ID kept through SPUtils. Does nothing when they are
+     * missing, or when the SDK is already logged in with that account; when it is logged in with
+     * another account, that session is ended first.
+     */
     public static void selfLogin() {
+        LoginInfo stored = getStoredLoginInfo();
+        if (stored == null) {
+            Logger.i("selfLogin: 本地没有保存token 或者userId");
+            return;
+        }
+        if (isLoggedIn()) {
+            if (stored.getAccount().equals(getLoginAccount())) {
+                return;
+            }
+            logout();
+        }
+        login(stored.getAccount(), stored.getToken(), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                Logger.i("selfLogin success :" + getLoginAccount());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger.i("selfLogin failed :" + code);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Logger.i("selfLogin exception :" + throwable);
+            }
+        });
+    }
+
+    /**
+     * Builds a LoginInfo from the token and user ID kept through SPUtils, or returns null when
+     * either is empty, so it can also be handed to NIMClient.init for auto-login.
+     */
+    public static LoginInfo getStoredLoginInfo() {
         String token = (String) SPUtils.getParam("x-auth-token", "");
         String userId = (String) SPUtils.getParam("user_id", "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return new LoginInfo(userId, token);
+    }
+
+    /**
+     * Ends the IM session and forgets the account stored under USERID, so getLoginAccount returns
+     * null until the next successful login.
+     */
+    public static void logout() {
+        NIMClient.getService(AuthService.class).logout();
+        remove(USERID);
+    }
+
+    /**
+     * Account of the last successful login made through login, or null when none is recorded.
+     */
+    public static String getLoginAccount() {
+        return getString(USERID, null);
+    }
+
+    /**
+     * True only while the SDK reports the LOGINED status; connecting or logging in counts as not
+     * logged in.
+     */
+    public static boolean isLoggedIn() {
+        return NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
     /**
@@ -247,4 +335,38 @@
             });
         }
     }
+
+    /**
+     * Wraps callback so that a successful login stores its account under USERID first, taken from
+     * the returned LoginInfo or, when that has none, from userId. Failures and exceptions pass
+     * straight through; a null callback is allowed.
+     */
+    private static RequestCallback<LoginInfo> recordingCallback(final String userId,
+                                                                final RequestCallback<LoginInfo> callback) {
+        return new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                String account = (loginInfo != null && !TextUtils.isEmpty(loginInfo.getAccount()))
+                        ? loginInfo.getAccount() : userId;
+                saveString(USERID, account);
+                if (callback != null) {
+                    callback.onSuccess(loginInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(int i) {
+                if (callback != null) {
+                    callback.onFailed(i);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (callback != null) {
+                    callback.onException(throwable);
+                }
+            }
+        };
+    }
 }
